A match more than a day away shows a static "N days left" label that never changes while the list stays on screen. A row first shown at 25 hours out still says "2 days left" hours later. It never switches to the live hh:mm:ss countdown, even after kickoff is less than a day away. That only happens if the row is rebound or the list reloads. The day count should tick down while the screen is open. Once less than a day remains, the row should move to the live countdown by itself, just as the live countdown already turns into MATCH STARTED.

Today the countdown state for a row is decided once, at bind time, inside onBindViewHolder. After parsing the date and time, the code computes diff as the target time minus System.currentTimeMillis(). It then takes one of three paths. If diff is zero or less, the row shows MATCH STARTED in red and hides the calendar icon. If diff is at least a day, it shows a rounded-up day count and returns. Otherwise it builds a CountDownTimer that writes hh:mm:ss every second, and its onFinish switches the row to the started look.

The live branch is self-updating, but the days branch is not. It sets the text once and leaves holder.countDownTimer null, so nothing ever revisits the row. The comment beside the cancel even says this on purpose: a row showing days holds no stopped timer. As a result, the state a row shows can go stale in two ways. The day count does not shrink as time passes. More visibly, the row never crosses into the live countdown when kickoff comes within a day, so the rows that matter most show the coarsest information.

Take a kickoff 25 hours away. diff is 90,000,000 ms, and ceil of 90,000,000 / 86,400,000 is 2, so the row reads "2 days left". One hour and a moment later the real remaining time is just under 24 hours, and the row should read about 23:59:59 and count down. It still reads "2 days left" and will keep doing so until the view is recycled or the feed reloads. With a kickoff 49 hours away, the row reads "3 days left". An hour later ceil of exactly 48 hours is 2, but the label still says 3.

The fix I want is for a days-left row to hold a timer too, just a slow one. While the remaining time is still a day or more, it refreshes the day label. When that slow timer finishes, the row is re-evaluated from scratch against the clock, which puts it into the live branch. To re-evaluate from inside a timer callback, the countdown decision has to be callable apart from the rest of the bind. So I move the part from computing diff onward into its own adapter method that takes the holder and the target time in milliseconds. onBindViewHolder keeps the parsing, the Postponed cases and the try/catch, and after a successful parse it calls this method with targetDate.getTime().

I considered a different approach: one fragment-wide ticker that calls notifyDataSetChanged every minute. That would rebind every row, reload every logo through Glide, and restart every live timer just to fix the few rows near the day boundary. The holder already owns a timer slot that is cancelled on rebind and in onViewRecycled. Putting the slow timer in that same slot means the existing cancellation covers it for free, and no new lifecycle hook is needed in the fragment.

The slow timer runs for diff minus one day plus one millisecond. The extra millisecond matters at the boundary. The current comment promises that exactly 24 hours shows "1 days left", and I keep that. With diff exactly 86,400,000 the row takes the days branch. Without the extra millisecond, the timer's duration would be zero, and CountDownTimer.start() calls onFinish synchronously when the duration is not positive. That would re-enter the method within the same millisecond, see exactly a day again, and recurse. With the duration always at least one millisecond, start() never finishes at once. onFinish arrives on a later message, when the remaining wall-clock time is below a day.

The refresh interval is one minute. The label only changes when the rounded-up day count changes, so a per-second tick would be wasted work for a label that changes at most once a day. A minute keeps the label at most a minute late. The switch to the live timer does not depend on the interval anyway, because it happens in onFinish, whose timing comes from the timer's total duration.

Inside onTick I recompute the remaining time from targetMillis and System.currentTimeMillis() rather than from millisUntilFinished. The label is defined against the device clock, the same way diff is. The tick also writes only when the remaining time is still at least a day. This means a tick that lands in the last moment before onFinish cannot briefly show "1 days left" for something under a day.

onFinish calls the new method again with the same holder and target. The method assigns a fresh timer to holder.countDownTimer before starting it, so the finished slow timer is simply replaced. Normally this lands in the live branch. If the device clock was moved back while the slow timer ran, the remaining time may still be a day or more. Then it lands in the days branch again with a new positive duration, which is the right answer for that clock. If the clock jumped forward past kickoff, it lands in the started branch. The colour and calendar icon are reset in onBindViewHolder before the first call. A days-left row never changes them, so re-entry from onFinish starts from the white, icon-visible look that the live and started branches expect.

The day rounding moves into a small helper so the initial label and the tick share one formula. The wording stays exactly as now, including "1 days left", and its comment moves with it. I also lift the one-day length into a constant on the fragment, next to a constant for the refresh interval. The expression 24 * 60 * 60 * 1000 then no longer appears in several places. I write it with a long literal because it now feeds long arithmetic directly.

Several comments become false and need mending. The file header says the day count is fixed; it should say the count refreshes and hands over to the live timer. The note on the cancel in onBindViewHolder should say only a Postponed row ends without a timer. The field comment on countDownTimer should say it is null only while the row shows a fixed state, which now means Postponed or started. The onViewRecycled comment should say it stops whichever timer the row holds. The onDestroyView comment still holds, since it relies on recycling cancelling every row's timer, and the days timers now sit in that same slot.

Behaviour for callers is otherwise unchanged. The texts "Postponed", "MATCH STARTED", the days label and the hh:mm:ss format stay the same, as does the order of rows and the parse rules. The try/catch in onBindViewHolder still wraps the first call, so a runtime failure while building either timer still ends at Postponed. A re-evaluation from onFinish runs outside that catch, as the existing live onFinish already does.

A test should pin down these cases. A match 25 hours out first shows "2 days left". After advancing the clock and the main looper past one hour, it shows a live hh:mm:ss value starting with 23. A match exactly 24 hours out shows "1 days left" at bind without crashing or recursing. A match 49 hours out shows "3 days left" and, after a one-hour advance, "2 days left". Recycling a days-left row leaves no timer that later writes into it.

@@ -3,8 +3,10 @@
  * onCreateView sets up the list and calls loadMatches, whose response handler replaces matchList
  * and tells the adapter to redraw. The adapter reads rows straight from that list. Binding fills
  * names, dates and logos, then picks one of four countdown states: Postponed, MATCH STARTED, a
- * days-left count, or a live hh:mm:ss timer held by the view holder. Timers are cancelled on
- * rebind and recycle, and onDestroyView detaches the adapter and stops the request queue.
+ * days-left count, or a live hh:mm:ss timer. The days-left count is kept current by a slow timer
+ * that hands the row over to the live timer once less than a day remains; either timer is held by
+ * the view holder. Timers are cancelled on rebind and recycle, and onDestroyView detaches the
+ * adapter and stops the request queue.
  */
 package com.team.sportshype;
 
@@ -53,6 +55,12 @@
     public static String serverUrl = "";
     LottieAnimationView lottieAnim;
     RequestQueue queue;
+
+    /** Length of one day in milliseconds, the boundary between a days-left row and a live timer. */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    /** How often a days-left row refreshes its count while it waits for the last day. */
+    private static final long DAYS_REFRESH_MS = 60 * 1000L;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -188,8 +196,7 @@
             // Cancel existing countdown
             if (holder.countDownTimer != null) {
                 holder.countDownTimer.cancel();
-                // Clearing the field means a row that ends up Postponed or showing days holds no
-                // stopped timer.
+                // Clearing the field means a row that ends up Postponed holds no stopped timer.
                 holder.countDownTimer = null;
             }
             // A reused holder may still show the started look of the match it held before.
@@ -220,54 +227,7 @@
                     return;
                 }
 
-                // Milliseconds until kickoff, measured on the device clock in the default time
-                // zone. For example, a start 90 minutes away gives 5,400,000.
-                long diff = targetDate.getTime() - System.currentTimeMillis();
-
-                if (diff <= 0) {
-                    // Match already started
-                    holder.countdownTextView.setText("MATCH STARTED");
-                    holder.countdownTextView.setTextColor(ContextCompat.getColor(CricketFragment.this.getContext(), R.color.live_red));
-                    holder.iv_calendar.setVisibility(View.GONE);
-
-                    return;
-                }
-
-                // If countdown is at least 1 day
-                if (diff >= 24 * 60 * 60 * 1000) {
-                    // Rounds up: 36 hours gives 1.5, shown as "2 days left". Exactly 24 hours
-                    // gives "1 days left".
-                    long days = (long) Math.ceil((double) diff / (24 * 60 * 60 * 1000));
-                    holder.countdownTextView.setText(days + " days left");
-                    return;
-                }
-
-                // Less than 1 day → live countdown
-                holder.countDownTimer = new CountDownTimer(diff, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Hours are not reduced modulo 24, but diff is under a day here, so they
-                        // stay below 24. For example, 3,725,000 ms shows 01:02:05.
-                        long hours = millisUntilFinished / (1000 * 60 * 60);
-                        long minutes = (millisUntilFinished / (1000 * 60)) % 60;
-                        long seconds = (millisUntilFinished / 1000) % 60;
-
-                        holder.countdownTextView.setText(
-                                String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
-                        );
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the timer runs out while the row is bound, the row switches to the
-                        // same red started look as the diff <= 0 branch.
-                        holder.countdownTextView.setText("MATCH STARTED");
-                        holder.countdownTextView.setTextColor(ContextCompat.getColor(CricketFragment.this.getContext(), R.color.live_red));
-                        holder.iv_calendar.setVisibility(View.GONE);
-                    }
-                };
-
-                holder.countDownTimer.start();
+                bindCountdown(holder, targetDate.getTime());
 
 
             } catch (Exception e) {
@@ -278,6 +238,88 @@
         }
 
 
+        /**
+         * Shows the countdown state for a kickoff at targetMillis, measured against the device
+         * clock now. A days-left row keeps a slow timer that refreshes its count and, once less
+         * than a day remains, calls this again so the row moves to the live hh:mm:ss timer.
+         */
+        private void bindCountdown(@NonNull MatchViewHolder holder, long targetMillis) {
+            // Milliseconds until kickoff, measured on the device clock in the default time
+            // zone. For example, a start 90 minutes away gives 5,400,000.
+            long diff = targetMillis - System.currentTimeMillis();
+
+            if (diff <= 0) {
+                // Match already started
+                holder.countdownTextView.setText("MATCH STARTED");
+                holder.countdownTextView.setTextColor(ContextCompat.getColor(CricketFragment.this.getContext(), R.color.live_red));
+                holder.iv_calendar.setVisibility(View.GONE);
+
+                return;
+            }
+
+            // If countdown is at least 1 day
+            if (diff >= DAY_MS) {
+                holder.countdownTextView.setText(daysLeftText(diff));
+                // Runs until the remaining time drops below one day. The extra millisecond keeps
+                // the duration positive even at exactly 24 hours, so start() never finishes at
+                // once and this method is not re-entered in the same moment.
+                holder.countDownTimer = new CountDownTimer(diff - DAY_MS + 1, DAYS_REFRESH_MS) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        long remaining = targetMillis - System.currentTimeMillis();
+                        if (remaining >= DAY_MS) {
+                            holder.countdownTextView.setText(daysLeftText(remaining));
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Less than a day is left now, so this normally starts the live timer.
+                        bindCountdown(holder, targetMillis);
+                    }
+                };
+
+                holder.countDownTimer.start();
+                return;
+            }
+
+            // Less than 1 day → live countdown
+            holder.countDownTimer = new CountDownTimer(diff, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Hours are not reduced modulo 24, but diff is under a day here, so they
+                    // stay below 24. For example, 3,725,000 ms shows 01:02:05.
+                    long hours = millisUntilFinished / (1000 * 60 * 60);
+                    long minutes = (millisUntilFinished / (1000 * 60)) % 60;
+                    long seconds = (millisUntilFinished / 1000) % 60;
+
+                    holder.countdownTextView.setText(
+                            String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+                    );
+                }
+
+                @Override
+                public void onFinish() {
+                    // When the timer runs out while the row is bound, the row switches to the
+                    // same red started look as the diff <= 0 branch.
+                    holder.countdownTextView.setText("MATCH STARTED");
+                    holder.countdownTextView.setTextColor(ContextCompat.getColor(CricketFragment.this.getContext(), R.color.live_red));
+                    holder.iv_calendar.setVisibility(View.GONE);
+                }
+            };
+
+            holder.countDownTimer.start();
+        }
+
+        /**
+         * Rounds up: 36 hours gives 1.5, shown as "2 days left". Exactly 24 hours gives
+         * "1 days left".
+         */
+        private String daysLeftText(long diff) {
+            long days = (long) Math.ceil((double) diff / DAY_MS);
+            return days + " days left";
+        }
+
         @Override
         public int getItemCount() {
             // The count follows matchList, which stays empty until the first successful response.
@@ -286,8 +328,8 @@
 
         @Override
         public void onViewRecycled(@NonNull MatchViewHolder holder) {
-            // Stops a running timer from writing into a view that may soon show another match. The
-            // next bind clears the field.
+            // Stops a running live or days-left timer from writing into a view that may soon show
+            // another match. The next bind clears the field.
             if (holder.countDownTimer != null) holder.countDownTimer.cancel();
         }
 
@@ -300,7 +342,9 @@
             ImageView iv_leagueLogo, team1Logo, team2Logo, iv_calendar;
 
             /**
-             * The timer driving countdownTextView, or null while the row shows a fixed state.
+             * The timer driving countdownTextView, either the live hh:mm:ss timer or the slower
+             * one that refreshes a days-left count, or null while the row shows a fixed state
+             * such as Postponed or MATCH STARTED.
              */
             CountDownTimer countDownTimer;
 
